The electricity form is reshaped per operator from its InputSetup, but nothing ever restores the form. A field the new operator's setup does not mention keeps the previous operator's hint, input type, length limit, enabled state and visibility. If the setup fails partway, later fields keep the old setup too. Choosing "Select Operator" again, or cancelling, leaves the last operator's form and operator name in place.

Each operator choice should start from the form as the layout declares it. Returning to the placeholder should restore that form and forget the operator, its bill and its required flags. Stale error icons should go as well, since their messages name the previous operator's titles.

Today applyInputSetup only overwrites what the new operator's JSON names. It sets operatorName, clears billInfoText, the bill strings and the required flags, and then walks the setup array. For each recognised entry it sets the input type, enabled state, a single LengthFilter, the hint and the visibility. Anything outside that loop is left as it was. A field the new setup omits therefore stays exactly as the previous operator left it. The same happens to every field after the entry where parsing throws. The catch is empty and its own comment admits that "later ones keep whatever the previous operator set". The InputType comment says the same thing about unrecognised values.

Here is a concrete case. Operator A lists Amount with Visible false and Length 6. Operator B's setup has no Amount entry. After choosing A and then B, the amount field is still GONE under the present lines, with A's hint and A's six-character filter. amountRequired is false because applyInputSetup cleared it, so nothing flags the field as missing, but the user cannot see or fill it.

A second case: B's first entry is AccountNumber without a "Length" key. The loop sets B's input type and enabled state for the consumer number. Then getInt("Length") throws, so that field keeps A's filter, A's hint and A's visibility, and every later field keeps A's setup in full.

The placeholder makes it worse. The spinner listener ignores position 0, as its comment says, so returning to "Select Operator" keeps the last operator's field setup and operatorName. The Cancel button calls setSelection(0, true), and its comment concedes that operatorName and the field setup remain. Its second comment adds that the stored bill strings and required flags keep their values until applyInputSetup runs again. None of this is harmful while the placeholder stays selected, because checkOperator blocks Get Bill and Submit. But the form looks like a half-configured operator, which is misleading.

The missing piece is a baseline. Nothing in the activity records what the layout declared for each field, so nothing can go back to it. I will capture that baseline in onCreate, right after the views are found and before the spinner's initial selection can fire. For each of the five form layouts I record the hint, the input's input type, its enabled state, its current filters array and the layout's visibility. The five layouts go into a formLayouts array, and parallel private arrays hold the defaults by index. This follows the same five-field grouping the Cancel loop already uses.

A new public resetInputSetup restores that baseline. It sets operatorName to "" and clears billInfoText, the seven bill strings and the same five flags applyInputSetup clears today. It then walks formLayouts and puts back each field's input type, enabled state, filters and error (set to null), plus the layout's hint and visibility. I moved the bill and flag clearing out of applyInputSetup into this method so the two paths cannot drift apart.

applyInputSetup now calls resetInputSetup first and only then sets operatorName = name. The "set before parsing" guarantee therefore still holds, and a failing JSON still leaves operatorName as the chosen operator. The spinner listener calls resetInputSetup for position 0 instead of ignoring it.

I considered the alternative the code itself hints at: giving every field an explicit default in the else branch of the name chain, or hiding fields the setup does not mention. Both would hard-code a second copy of the layout's defaults in Java, and the hide option would also assume operators list every field. Reading the defaults back from the inflated views keeps the XML as the single source. That means a layout change needs no matching code change.

I also considered clearing the typed text on every operator switch. I chose not to. Someone who picks the wrong operator after typing a consumer number should not lose it. The existing comment already says a new length limit does not trim text that is already present, and that stays true.

Error icons are different. missing() and the Get Bill check build their messages from layout.getHint(), so an icon left from operator A reads "<A's title> Required" even after B has renamed the field. Clearing the errors in the reset keeps the form from showing those outdated messages. This is a visible change: switching operators now removes any error icons.

Two cases need care. The initial onItemSelected at position 0 now runs resetInputSetup. That only works if the defaults are captured before the listener is attached, which is why the capture sits right after the last findViewById. The reset is then a no-op apart from clearing state that is already empty.

Cancel and ElectricityResetClickListener both call setSelection(0, true). The spinner probably posts that selection change, so the reset runs after Cancel has already cleared the texts and billInfoText. The overlap is harmless. When the spinner is already at the placeholder, no callback fires. The state was reset when it last reached position 0, so I keep Cancel's immediate billFetched = false and rewrite its comment to say why. The comment on the required flags gains a note that a return to the placeholder clears four of them and billFetched. I also update the comments on the spinner listener, the exception path and the InputType fallback, because each of them currently describes carried-over state.

ElectricityResetClickListener still sets operatorName to "" and billFetched to false itself, and the listener's reset agrees with that. ElectricityRechargeHolder keeps writing the bill strings into the public fields after GETBILL, and those are cleared only on an operator change or a return to the placeholder. No field that other classes read is renamed, and the request arguments are untouched.

With the new lines, the first case gives a different result. After choosing A and then B, resetInputSetup first makes the amount field visible or hidden as the layout declares, with its declared hint and filters. B's loop then never touches it. In the second case, the consumer number gets B's input type and enabled state. Its filter, hint and visibility are the layout's rather than A's, and the later fields are the layout's as well.

A test should pin down four things. Choosing an operator that hides a field and then one that omits it shows the declared visibility and hint. Selecting position 0 sets operatorName to "" and restores every hint. A setup missing "Length" on its first entry leaves the second field at its declared state. Text typed in the consumer number survives a switch while its error is cleared.

@@ -99,8 +99,18 @@
     // the operator and the fetched bill (operatorCode is only cleared, by ElectricityResetClickListener)
     public String operatorName = "", operatorCode = "", consumerNumber = "", amount = "", customerName = "", dueDate = "", billNumber = "", billDate = "", billPeriod = "";
     // The first four come from the operator's InputSetup (SubmitValidate) and Submit checks them;
-    // billFetched is set by a fetched bill. ElectricityResetClickListener clears all seven.
+    // billFetched is set by a fetched bill. ElectricityResetClickListener clears all seven; a
+    // return to the placeholder (resetInputSetup) clears the first four and billFetched.
     public boolean consumerNumberRequired, amountRequired, customerNameRequired, additionalRequired, dueDateRequired, billNumberRequired, billFetched;
+
+    // The form as the layout declared it, captured in onCreate before any operator is applied;
+    // entry i of each array belongs to formLayouts[i]. resetInputSetup restores it.
+    private TextInputLayout[] formLayouts;
+    private CharSequence[] defaultHints;
+    private int[] defaultInputTypes;
+    private boolean[] defaultEnabled;
+    private int[] defaultVisibility;
+    private InputFilter[][] defaultFilters;
 
     /**
      * Static and rebuilt by each onCreate from R.string.domain_name; they are empty before that.
@@ -154,13 +164,32 @@
         cancelButton = findViewById(R.id.button_ElectricityRecharge_Cancel);
         recyclerView = findViewById(R.id.recyclerView_ElectricityRecharge);
 
-        // Also fires for the initial selection at position 0. Position 0 is ignored, so returning
-        // to the placeholder keeps the last operator's field setup and operatorName.
+        // Remember how the layout declared each form field before the spinner listener can fire,
+        // so every operator starts from the same form and the placeholder can restore it.
+        formLayouts = new TextInputLayout[] {consumerNumberLayout, additionalLayout, customerNameLayout, customerMobileLayout, amountLayout};
+        defaultHints = new CharSequence[formLayouts.length];
+        defaultInputTypes = new int[formLayouts.length];
+        defaultEnabled = new boolean[formLayouts.length];
+        defaultVisibility = new int[formLayouts.length];
+        defaultFilters = new InputFilter[formLayouts.length][];
+        for (int i = 0; i < formLayouts.length; i++) {
+            TextInputEditText input = (TextInputEditText) formLayouts[i].getEditText();
+            defaultHints[i] = formLayouts[i].getHint();
+            defaultInputTypes[i] = input.getInputType();
+            defaultEnabled[i] = input.isEnabled();
+            defaultVisibility[i] = formLayouts[i].getVisibility();
+            defaultFilters[i] = input.getFilters();
+        }
+
+        // Also fires for the initial selection at position 0. Returning to the placeholder
+        // restores the form the layout declared and forgets operatorName, the bill and the flags.
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0)
                     applyInputSetup(operatorList.get(position));
+                else
+                    resetInputSetup();
             }
 
             @Override
@@ -222,8 +251,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is ignored by the spinner listener, so operatorName and the last
-                // operator's field setup remain until another operator is chosen.
+                // Returning to the placeholder makes the spinner listener restore the declared
+                // form and forget operatorName, the stored bill and the required flags.
                 operatorSpinner.setSelection(0, true);
                 // Clears the text and any error icon on every form field, visible or not.
                 for (TextInputEditText input : new TextInputEditText[] {consumerNumberInput, additionalInput, customerNameInput, customerMobileInput, amountInput}) {
@@ -231,8 +260,8 @@
                     input.setError(null);
                 }
                 billInfoText.setText("");
-                // Only billFetched is reset here. The stored bill strings and required flags keep
-                // their values until applyInputSetup runs again.
+                // billFetched is cleared here at once as well, since the listener only runs when
+                // the selection actually changes.
                 billFetched = false;
                 // With every string empty, the same request path posts to rechargeListUrl and
                 // fetches the recharge list.
@@ -267,18 +296,16 @@
     /**
      * InputSetup is a JSON array with one entry per field (Name, Title, Length, Enable, Visible,
      * InputType, BillValidate, SubmitValidate): AccountNumber is the consumer number, Number the
-     * additional number. A choice clears the earlier operator's bill and flags first.
+     * additional number. A choice first restores the form the layout declared and clears the
+     * earlier operator's bill and flags, so nothing of that operator's setup carries over.
      */
     public void applyInputSetup(String name) {
+        resetInputSetup();
         // Set before parsing, so operatorName changes even when the setup JSON fails.
         operatorName = name;
-        billInfoText.setText("");
-        // Drops the previous operator's bill so it can't be sent with the new operator.
-        consumerNumber = amount = customerName = dueDate = billNumber = billDate = billPeriod = "";
-        consumerNumberRequired = amountRequired = customerNameRequired = additionalRequired = billFetched = false;
         // Any exception, such as no stored menu, malformed JSON or a missing key like "Length",
         // ends the loop at that entry. Fields already handled keep their new setup, and later ones
-        // keep whatever the previous operator set.
+        // keep the form the layout declared.
         try {
             JSONArray setup = new JSONArray(operatorViewModel.getMenu(name).inputSetup);
             for (int i = 0; i < setup.length(); i++) {
@@ -308,7 +335,8 @@
                 // Each layout must wrap a TextInputEditText for this cast to hold.
                 TextInputEditText input = (TextInputEditText) layout.getEditText();
                 String inputType = field.getString("InputType");
-                // Any other InputType value leaves the field's current input type unchanged.
+                // Any other InputType value leaves the input type the layout declared, which the
+                // reset above restored.
                 if (inputType.equals("TEXT"))
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                 else if (inputType.equals("NUMBER"))
@@ -328,6 +356,28 @@
                 layout.setVisibility(field.getBoolean("Visible") ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Puts every form field back the way the layout declared it (hint, input type, length
+     * filters, enabled state and visibility) and forgets the operator, its bill and the required
+     * flags. Typed text stays; only the error icons go, since their messages name the old titles.
+     */
+    public void resetInputSetup() {
+        operatorName = "";
+        billInfoText.setText("");
+        // Drops the previous operator's bill so it can't be sent with another operator.
+        consumerNumber = amount = customerName = dueDate = billNumber = billDate = billPeriod = "";
+        consumerNumberRequired = amountRequired = customerNameRequired = additionalRequired = billFetched = false;
+        for (int i = 0; i < formLayouts.length; i++) {
+            TextInputEditText input = (TextInputEditText) formLayouts[i].getEditText();
+            input.setInputType(defaultInputTypes[i]);
+            input.setEnabled(defaultEnabled[i]);
+            input.setFilters(defaultFilters[i]);
+            input.setError(null);
+            formLayouts[i].setHint(defaultHints[i]);
+            formLayouts[i].setVisibility(defaultVisibility[i]);
+        }
     }
 
     @Override
